The test helper that returns a list row only works for rows that are already on screen. Asking for a row further down, or one from a list that has not been laid out yet, ends in a bare NullPointerException. Tests should get that row, or a failure that names the position.

`cell` idles the main looper, calls `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. RecyclerView only holds view holders for rows it has bound. A row below the visible area has no holder, and neither does a row whose adapter data changed after the last layout. In both cases the method returns null and the test dies with a NullPointerException inside the helper. The doc comment promises the row "once the list is laid out", but nothing here lays the list out or brings the row into view.

Idling alone is not enough. `scrollToPosition` only records a pending position and calls `requestLayout`. Under Robolectric's paused looper the traversal that would run that layout is driven by frame callbacks, and a plain `idle()` probably does not run them. So when the first lookup misses, I scroll to the position and then force a layout pass myself. I measure the list with EXACTLY specs at its current width and height, then lay it out at its current bounds. `onLayout` then runs RecyclerView's full layout, which applies the pending scroll and binds the row. After one more idle I look the holder up again. I don't use a smooth scroll or a fake swipe, because those depend on animation frames and would need even more clock stepping.

If the row still cannot be found, I check the holder with `assertNotNull` and a message naming the position. This covers a position past the adapter's count, and a list that was never sized and so has zero width. Without the check the same NPE would come back. That needs the `assertNotNull` static import next to the existing `assertEquals` one. Callers that ask for visible rows take the first lookup and get the same view as before, and the signature stays the same.

Take a list of 30 rows where only about eight fit. Today `cell(list, 2)` returns the third row and `cell(list, 20)` throws a NullPointerException. With the fallback, `cell(list, 2)` behaves as before and `cell(list, 20)` scrolls, lays out and returns row 20's view. `cell(list, 99)` fails with "No row at position 99". A test should pin down both the far-down row and the out-of-range message.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,10 +63,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The row at that position, once the list is laid out. */
+    /** The row at that position, scrolled into view and laid out if it is not bound yet. */
     public static View cell(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The folder the app writes its PDFs to. */
